The kill checks in the optimize and CPU cooler tests can pass while the screens kill apps on the ignore list. The ActivityManager shadow keeps only the latest kill. In the optimize test the ignored app is installed before the app that may be killed, so its kill could be hidden behind a later one. The cooler's second run never idles the main looper, so its kill has not run when the assert checks it. These tests should fail whenever an ignored app is killed, and should show that each run actually completed.

The helper lastKilled reads getBackgroundPackage from the ActivityManager shadow. Its own comment says this is only the package from the most recent killBackgroundProcesses call. Every "ignored apps are spared" check built on it is therefore only as strong as the order in which the screen kills. An assert that the last kill was the allowed app says nothing about kills that came earlier.

In optimizeKillsTheAppsNotIgnoredAndEndsWithTheCards the test installs com.example.b, then com.example.a, and ignores b. The package manager probably lists packages in install order. Take an optimizer that ignored the list and killed every user app in that order. It would kill b first and then a, lastKilled would return "com.example.a", and the assertEquals would pass. The check meant to prove that b is left alone cannot fail in the most natural buggy case.

The cheapest fix that keeps the existing assert is to install a first and b last. Under the same buggy optimizer the kills become a then b, lastKilled returns "com.example.b", and the assertEquals against "com.example.a" fails, as it should. A correct optimizer skips b, so lastKilled is still a and nothing else in that test changes. I prefer this to a custom shadow that records every kill. That would mean writing an @Implements subclass and wiring it through @Config for a whole class of tests. The install order is something the file already controls. I will also say in the lastKilled comment and the class header why ignored apps go in last, so nobody later reorders them back.

Relying on iteration order is still an inference. So the ignore filter also gets a case that does not depend on order at all. In the new test b is the only user app, it is ignored, and a placeholder kill is recorded before the screen opens. If the optimizer killed b, lastKilled would return b no matter what the order was. On its own, "not b" could also pass because the run never happened. The test therefore also checks that key_time_optimized_battery is above 0, the same timestamp proof the first optimize test uses. The @Before hook runs tasks inline, so the optimize task runs during setup. Idling 5 seconds then delivers the posted callbacks, as in the first test.

That placeholder kill already exists inline in cpuCoolerKillsAppsButNotIgnoredOnes as killBackgroundProcesses("none"). I am moving it into a clearKills helper with a named constant, so both tests reset the shadow the same way. The value "none" stays the same. The comment that explains why the reset exists is reworded to say "placeholder" rather than quote the literal.

The CPU cooler test has a second, more serious gap. In the first run the test calls idle on the main looper after setup. The comment there says this runs the work the cooler posted, "including the kill". The second run, after a is ignored, calls setup and goes straight to assertNotEquals("com.example.a", lastKilled()) with no idle. If the kill is posted the same way, it has not run when the assert reads the shadow. lastKilled returns the placeholder and the assert passes whether or not the cooler honours the ignore list. I will keep the second activity, idle the main looper, and assert that its tv_boosting_boosted_phone text reads "Phone cooled". That shows the second run went all the way through before the kill check is read.

The first cooler run has the same order weakness as the optimize test. With only a installed, "lastKilled is a" proves nothing about ignored apps. I will install b after a and ignore b before the first activity opens. If the cooler killed everything in install order, the last kill would be b and the existing assertEquals("com.example.a", ...) would fail. In the second run both a and b are ignored, so the test asserts that neither of them is the last kill.

For the second cooler run, one example, under the present lines. The placeholder is recorded, a is ignored, and setup returns. Nothing posted has run, so lastKilled returns "none" and assertNotEquals passes even for a cooler that would later kill a. Under the new lines the idle runs the posted work. A cooler that kills a leaves "com.example.a" in the shadow and the test fails. A correct cooler leaves the placeholder, shows "Phone cooled", and passes.

Some edges. Robolectric's own package is also installed, and possibly before everything else. Moving b last keeps it after both the app's own package and a, so b stays last among the candidates. The new optimize test uses assertNotEquals rather than asserting the placeholder exactly. That matches the cooler test's existing style and does not assume the screen kills nothing else, such as packages it may choose to kill itself. None of the existing asserts is dropped or relaxed. Each one now either runs against a setup that can actually fail or gains a proof that the run completed.

What the tests should pin down after this: an ignored app installed after a killable one is never the last kill, in both screens. A lone ignored app is not killed by a completed optimize run. The cooler's second run is idled and shows its final text before its kill check is read.

@@ -3,7 +3,10 @@
  * screens and check their effects through Android shadows. The install helper adds apps to the
  * shadow package manager, and the ignore helper marks them ignored through a WhiteListManager on
  * the application context before a screen opens. After the screen acts, lastKilled reads the
- * ActivityManager shadow and the ignore list is read back. AsyncTask work runs inline because the
+ * ActivityManager shadow and the ignore list is read back. That shadow keeps only the latest kill,
+ * so ignored apps are installed after the apps that may be killed, and clearKills records a
+ * placeholder first, so a kill of an ignored app can neither hide behind a later kill nor be
+ * confused with a stale one. AsyncTask work runs inline because the
  * @Before hook swaps the executor for Runnable::run, though one test replaces it to hold tasks.
  * RecyclerView rows exist only after the measure and layout done by row.
  */
@@ -102,10 +105,22 @@
 
     /**
      * The ActivityManager shadow keeps only the package from the latest killBackgroundProcesses
-     * call, so this shows the last kill, not every kill.
+     * call, so this shows the last kill, not every kill. An ignored app is therefore installed
+     * after the apps that may be killed: in install order it would be the last kill, so a kill of
+     * it cannot be hidden behind another one.
      */
     private String lastKilled() {
         return shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage();
+    }
+
+    private static final String NO_KILL = "none";
+
+    /**
+     * Records a kill of a package no test installs, so a later lastKilled that is not an ignored
+     * app cannot be passing only on a package left over from an earlier run.
+     */
+    private void clearKills() {
+        ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).killBackgroundProcesses(NO_KILL);
     }
 
     /**
@@ -119,9 +134,11 @@
 
     @Test
     public void optimizeKillsTheAppsNotIgnoredAndEndsWithTheCards() {
-        install("com.example.b", "B", false);
-        install("com.example.a", "A", false);
-        // Two user apps with b ignored, so a is the only one the optimizer may kill.
+        install("com.example.a", "A", false);
+        install("com.example.b", "B", false);
+        // Two user apps with b ignored, so a is the only one the optimizer may kill. b goes in
+        // last, so an optimizer that skipped the ignore list and killed in install order would
+        // leave b as the last kill and the assert below would catch it.
         ignore("com.example.b");
         List<Runnable> held = new ArrayList<>();
         // Tasks are queued instead of run, so the optimize work is still pending when back is
@@ -151,6 +168,19 @@
     }
 
     @Test
+    public void optimizeLeavesASoleIgnoredAppRunning() {
+        // b is the only user app and is ignored, so no kill order can hide a kill of it.
+        install("com.example.b", "B", false);
+        ignore("com.example.b");
+        clearKills();
+        Robolectric.buildActivity(NewOptimizeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The stored timestamp shows the run finished, so the kill check below is not vacuous.
+        assertTrue(DeviceUtils.getPrefs(context).getLong("key_time_optimized_battery", 0) > 0);
+        assertNotEquals("com.example.b", lastKilled());
+    }
+
+    @Test
     public void chargingTurnsSyncBluetoothAndBrightnessDown() throws Exception {
         // Bluetooth can only be turned off with BLUETOOTH_CONNECT granted on newer SDKs.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
@@ -169,6 +199,10 @@
     @Test
     public void cpuCoolerKillsAppsButNotIgnoredOnes() {
         install("com.example.a", "A", false);
+        // The ignored b goes in last, so a cooler that killed it in install order would leave b,
+        // not a, as the last kill.
+        install("com.example.b", "B", false);
+        ignore("com.example.b");
         CPUCoolerActivity activity = Robolectric.buildActivity(CPUCoolerActivity.class).setup().get();
         // Runs the work the cooler posted to the main looper, including the kill and the final
         // text.
@@ -176,12 +210,17 @@
         assertEquals("com.example.a", lastKilled());
         assertEquals("Phone cooled", ((TextView) activity.findViewById(R.id.tv_boosting_boosted_phone)).getText().toString());
 
-        ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).killBackgroundProcesses("none");
-        // The kill of "none" just above overwrites the recorded package, so the later assert
+        clearKills();
+        // The placeholder kill just above overwrites the recorded package, so the later assert
         // cannot pass on the first run's stale a.
         ignore("com.example.a");
-        Robolectric.buildActivity(CPUCoolerActivity.class).setup();
+        CPUCoolerActivity second = Robolectric.buildActivity(CPUCoolerActivity.class).setup().get();
+        // The kill is posted to the main looper, so without this idle the second run would not
+        // have tried to kill anything yet and the asserts below would pass regardless.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Phone cooled", ((TextView) second.findViewById(R.id.tv_boosting_boosted_phone)).getText().toString());
         assertNotEquals("com.example.a", lastKilled());
+        assertNotEquals("com.example.b", lastKilled());
     }
 
     @Test
